When the dosage forms on the template type screen fail to load, the loading dialog simply closes and the user is left with an empty list and no way to try again except leaving and coming back. The same blank page appears when the request succeeds but nothing is left to choose. Please make the screen say which of the two happened, and let the user load again or go back from there. If some dosage forms did arrive, the list should stay usable without interruption. No dialog of this screen should outlive it.

The screen has one job, which is to let the user pick a dosage form, and getData is the only thing that fills it. At present both onErrorCompleted and onCompleted do exactly one thing: they call dismissLoading. That is enough to stop the progress dialog from hanging, but it treats every ending alike. A load that brought nothing ends just like a load that brought a full list.

The failure case is the worse one. The base subscriber probably shows some generic error message of its own, but this class does nothing afterwards except close the dialog. The user then looks at a title, a back button and an empty list. Nothing on the screen starts getData again, because the visible call sits at the end of initViews and runs once for each created activity.

The empty case is quieter and arguably more confusing. The comment in onNext says that dosage forms whose first pharmacy is of category 2 are skipped, so a successful answer can still leave newList with no entries. The user cannot tell this from a failure, and no error handler will speak up, because nothing went wrong technically.

Two inputs make this concrete. Suppose the request fails before any data arrives. newList is created empty, onErrorCompleted runs, the progress dialog closes and the screen stays blank. With the new lines, onErrorCompleted closes the progress dialog, finds newList empty and opens a prompt with the text of LoadProblem.Failed, which offers to load again or to go back.

Now suppose the answer holds a single dosage form whose first pharmacy has category 2. It is skipped, so newList still has size 0 when onCompleted runs. Today that ends in the same blank screen. With the change, onCompleted opens the prompt with the text of LoadProblem.Empty. If the answer also held a second form whose first pharmacy had category 1, newList would have size 1 and no prompt would appear.

The state I need is already there. newList is created once per getData call and captured by the subscriber, so checking it in the completion callbacks tells me what this particular load brought. I prefer that to asking the adapter for its count, because the adapter would mix in whatever an earlier load left behind. A separate success flag would only repeat what the list already says.

I make the decision in the completion callbacks rather than in onNext. A stream may complete without ever calling onNext, and a check placed there would miss that case. It would also open the prompt while the progress dialog is still up. In the callbacks, dismissLoading always comes first, so the two dialogs never stack.

An error can in principle follow data that has already been delivered. In that case newList is not empty, and I leave the user alone with the forms that did arrive, since a prompt over a usable list would only get in the way. This is why onErrorCompleted checks the list too, instead of prompting on every error.

For the presentation I use MaterialDialog, which the class already builds for its progress display. An error view inside the page would be an alternative, but it needs changes to the layout resource and a second set of visibility switches. A dialog keeps the whole feature in this activity. The two reasons become a small private enum with their texts, so showLoadProblem has a single body and the callbacks state plainly which case they mean.

The prompt must not become a trap. Its negative button finishes the activity, and cancelling with the system back key does the same through cancelListener, so both ways of going back agree. Touches outside the prompt are ignored, because an accidental tap should not close the screen. The positive button simply calls getData, which builds a fresh newList and a fresh subscription, so a retry behaves exactly like the first load and can itself end in another prompt.

getData is public, so it may also be called while a prompt is still open. For that reason it begins with dismissLoadProblem, and an old message never sits behind or above a new progress dialog. When the call comes from the positive button, the library probably closes the prompt itself right after the callback. Dismissing a dialog twice is harmless, so the two do not conflict.

Lifecycle needs more care than before, because the prompt stays open until someone answers it. A rotation during that time would destroy the activity with the dialog window still attached. I therefore override onDestroy and dismiss both dialogs there. I cannot route the progress dialog through dismissLoading, since that method returns early when isDestroyed is true, and Android has already set that state by the time onDestroy runs. A direct dismiss on the field does the work, and super.onDestroy follows.

The answer may also arrive late, after the user or some error handling has closed the screen. showLoadProblem returns at once if the activity is finishing or destroyed, because opening a dialog at that point can throw. showLoading only checks isDestroyed, and I leave it that way, since it runs at the start of a load and not at its uncertain end. For callers nothing changes: Navigater starts the activity with a plain intent, and DosageFormAdapter calls finish on it, which now also takes any open dialog down through onDestroy.

A test should drive the view model with a fake stream and pin down four endings. An error without data gives the failure prompt, an empty or fully skipped answer gives the empty prompt, a non-empty answer gives none, and an error after delivered data gives none. Beyond that, it should check that the positive button subscribes a second time, that the negative button and the back key both finish the activity, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -3,8 +3,10 @@
  * their first pharmacy has category 2. initViews sets up the back button, the title and the
  * dosageList RecyclerView with a DosageFormAdapter, then calls getData. getData shows a blocking
  * progress dialog, subscribes to the view model's dosageFormAndPharmacy stream, filters the result
- * and hands it to the adapter. Both completion paths close the dialog. The nested
- * HerbTypeAndPharmacy enum maps a pharmacy id to its type id and description.
+ * and hands it to the adapter. Both completion paths close the dialog, and when the load has left
+ * nothing to choose from they open a prompt that offers to load again or to leave the screen. The
+ * nested LoadProblem enum holds the texts of that prompt, and the nested HerbTypeAndPharmacy enum
+ * maps a pharmacy id to its type id and description.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
@@ -23,28 +25,44 @@
 class SelectTemplateTypeActivity : BaseActivity() {
     private var dosageFormAdapter: DosageFormAdapter? = null
     private var progressDialog: MaterialDialog? = null
+    // The prompt shown after a load that left nothing to choose from; it stays open until the user
+    // answers it, a new load starts or the activity is destroyed.
+    private var problemDialog: MaterialDialog? = null
     // Built on first access, which happens in getData, after the activity is created;
     // ViewModelProviders.of(this) scopes the instance to this activity.
     private val viewModel: YzSelectPharmacyViewModel by lazy {
         ViewModelProviders.of(this).get(YzSelectPharmacyViewModel::class.java)
     }
 
+    /**
+     * Loads the dosage forms. It can be called again after a load that brought nothing, and closes
+     * the prompt of that earlier load first.
+     */
     fun getData() {
+        dismissLoadProblem()
         showLoading("加载中...")
         // Created once per getData call and filled inside onNext, so each load hands the adapter a
-        // fresh list.
+        // fresh list, and the completion callbacks can tell whether this load brought anything.
         val newList = ArrayList<DosageFromEntity>()
         viewModel.dosageFormAndPharmacy()
                 .subscribe(object : YzDefaultErrorHandlerSubscriber<List<DosageFromEntity>>() {
                     // Error and normal completion both dismiss the dialog, so it cannot stay on
-                    // screen after the request ends.
+                    // screen after the request ends. Only then may the prompt open.
                     override fun onErrorCompleted() {
                         dismissLoading()
+                        // Dosage forms that arrived before the error stay usable without a prompt.
+                        if (newList.isEmpty()) {
+                            showLoadProblem(LoadProblem.Failed)
+                        }
                     }
 
 
                     override fun onCompleted() {
                         dismissLoading()
+                        // True for an empty answer and for one whose entries were all skipped.
+                        if (newList.isEmpty()) {
+                            showLoadProblem(LoadProblem.Empty)
+                        }
                     }
 
                     override fun onNext(result: List<DosageFromEntity>) {
@@ -80,6 +98,15 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // isDestroyed is already true here, so dismissLoading would return early; the dialogs are
+        // dismissed directly to keep their windows from outliving the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
+        dismissLoadProblem()
+        super.onDestroy()
+    }
+
     fun showLoading(content: String) {
         // Building or showing a dialog on a destroyed activity fails on Android, so the call does
         // nothing then.
@@ -95,6 +122,34 @@
         }
     }
 
+    /**
+     * Tells the user why there is nothing to choose from and offers to load again or to go back.
+     * The system back key cancels the prompt and leaves the screen, just like the negative button.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        // A late answer can arrive while the activity is closing, and showing a dialog then fails.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadProblem()
+        problemDialog = MaterialDialog.Builder(this)
+                .content(problem.content)
+                .positiveText("重新加载")
+                .negativeText("返回")
+                // A stray tap beside the prompt must not close the screen.
+                .canceledOnTouchOutside(false)
+                .onPositive { _, _ -> getData() }
+                .onNegative { _, _ -> finish() }
+                .cancelListener { finish() }
+                .build()
+        problemDialog?.show()
+    }
+
+    private fun dismissLoadProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
     fun dismissLoading() {
         if (isDestroyed) {
             return
@@ -107,6 +162,17 @@
     override fun useDark(): Boolean {
         return true
     }
+
+    /**
+     * The ways a load can end with nothing to choose from, each with the text shown to the user.
+     */
+    private enum class LoadProblem(val content: String) {
+        // The request ended with an error before any usable dosage form arrived.
+        Failed("剂型加载失败，请重新加载"),
+        // The request succeeded, but no dosage form was left to show.
+        Empty("暂无可选择的剂型")
+    }
+
     // 1是饮片，2是饮片代煎 3是颗粒
     enum class HerbTypeAndPharmacy(val typeId: Int, val pharmacyId: Int, val desc: String) {
         /**
